Toggling select-all in the shopping cart rebuilds every visible row from scratch. Only the checkboxes need to look different, yet each product picture is requested again, so images can flicker and work is wasted on every tap.

Switching select-all on or off should leave the rows in place and keep the pictures they already show. A picture should load again only if its entry now has a different image address. Everything else in the row, including texts, manage mode and the quantity stepper, must still match its entry afterwards, as it does today. Existing calls must keep working unchanged.

The select-all flag is a display override: when it is true, each checkbox shows as selected whatever the entry's own isSelected says. setAllSelect stores the flag and then calls notifyDataSetChanged. The comment there justifies this by saying every visible row reads the flag. That is a good reason to visit every row, but not to rebuild each one, and those two things are currently the same thing because convert is the only binding path and it does everything.

The expensive step in convert is loadFilletImage, called unconditionally for item.productSpecImg. With notifyDataSetChanged the list has no idea what changed, so it treats every row as invalid. This adapter shows no sign of stable ids, so a row view may well come back bound to a different entry than before. Skipping the image load inside the current convert would therefore not be enough on its own: the view might be holding another product's picture. The rows have to stay where they are first.

RecyclerView already has the mechanism for that, a range change carrying a payload. The default item animator reuses the same holder when a payload is present, so there is no cross-fade and the existing ImageView keeps its content. BaseQuickAdapter forwards such a change to a three-argument convert, whose base implementation does nothing, so overriding it is the natural way in. Rows that are off screen or already recycled get no payload and go through the normal full binding when they next appear, which is what I want.

The tempting version is for the payload path to touch the checkbox and nothing else. I decide against it. ShoppingCartFragment calls setAllSelect both with a computed value and with a plain false, and the second probably happens around other changes, such as leaving manage mode. If an entry's isManage or num is altered just before the call, today's full rebind picks it up. A checkbox-only pass would quietly leave the delete button or the stepper out of date. So the light pass repeats the texts, the manage visibility, the line total and the stepper setup, and only treats the picture specially.

The picture deserves the same care. An entry could have its productSpecImg replaced in place before select-all is toggled, and today that shows up at once. I record the address a row last loaded as a keyed tag on the row's root view, using R.id.ivImg as the key, and compare it during the light pass. I keep it off the ImageView because image loaders often use that view's own tags. The full path always loads and always overwrites the tag, so a row view reused for another entry never carries a stale address into a comparison.

Take a cart with three entries, all on screen, with no header, and call setAllSelect(true). Now, all three rows are rebound through convert and loadFilletImage runs three times with the addresses those rows already display. With the change, the range starts at 0 and covers 3 rows, each checkbox becomes selected, and the image call runs zero times. If the second entry's address has meanwhile gone from "a.png" to "b.png", its tag still holds "a.png", the comparison fails, and exactly that one picture is loaded.

Splitting convert into small binding functions lets both paths share the same statements instead of drifting apart. The stepper's listener keeps its order: number and total are written to the entry, then the refresh callback, then the update callback. I also leave the two ways of computing the line total as they are, since one multiplies and the other short-circuits to "0.00" for a zero count; making them agree would be a different decision.

A few edges matter. Headers occupy adapter positions, so the range has to start at headerLayoutCount or the last entry would be missed. An empty cart yields a range of zero, which does nothing. A payload other than mine could mean anything, so if any is present the row falls back to the full binding. Several toggles before the next layout may deliver my payload more than once, and that still counts as a light pass. A null address compared with a null tag is equal, so nothing loads, and the row had its null load when it was first bound.

Two differences from today are worth stating. A picture whose load failed is no longer retried merely because select-all was tapped; it is retried when the row is next fully bound. And a range change, unlike notifyDataSetChanged, does not cover entries being added to or removed from the list without notification. The library's own list methods notify by themselves, so this is probably fine, but the fragment should be checked for direct mutations of the list right before the call.

A test should pin down that toggling on and off changes every checkbox while the image load count stays flat, that one altered address causes exactly one load, that an altered isManage or num shows after setAllSelect(false), that a header does not shift the range, and that an unfamiliar payload produces a complete binding.

@@ -3,7 +3,8 @@
  * a quantity stepper. Stepper changes write the new count and line total back onto the entry, then
  * fire the refresh callback and the update callback in that order. The host must call setManager
  * before any row binds, because mManager is lateinit and convert hands it to the stepper. Manage
- * mode hides the stepper and shows the delete button.
+ * mode hides the stepper and shows the delete button. Switching select-all redraws the rows in
+ * place and loads a picture again only when the entry's image address has changed.
  */
 package com.cybeno.coopwisdomchain.shoppingcart.adapter
 
@@ -25,6 +26,11 @@
  *Describe: 购物车Adapter
  */
 class ShoppingCartAdapter : BaseQuickAdapter<ShoppingCartEntity, BaseViewHolder>(R.layout.item_shopping_cart) {
+    private companion object {
+        /** Change payload for a select-all switch: redraw the row but keep its loaded picture. */
+        const val PAYLOAD_SELECT = "select"
+    }
+
     private var mOnClick: (() -> Unit)? = null
     private lateinit var mManager: FragmentManager
     private var mUpdateNumberListener: ((productSpecId: Int?, num: Int?) -> Unit)? = null
@@ -44,15 +50,43 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: ShoppingCartEntity) {
+        bindImage(holder, item)
+        bindSelection(holder, item)
+        bindDetail(holder, item)
+        bindQuantity(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ShoppingCartEntity, payloads: List<Any>) {
+        // An unknown payload may stand for any change, so the row is bound completely.
+        if (payloads.any { it != PAYLOAD_SELECT }) {
+            convert(holder, item)
+            return
+        }
+        // The row still shows the picture it loaded last; load again only for a new address.
+        if (holder.itemView.getTag(R.id.ivImg) != item.productSpecImg) {
+            bindImage(holder, item)
+        }
+        // The host may have changed the entry before switching, so the rest is always redrawn.
+        bindSelection(holder, item)
+        bindDetail(holder, item)
+        bindQuantity(holder, item)
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: ShoppingCartEntity) {
         holder.getView<CheckBox>(R.id.cbSelect)
             .isSelected = if (mIsAllSelect) true else item.isSelected //选中状态
-        //商品图片
-        holder.getView<ImageView>(R.id.ivImg).loadFilletImage(item.productSpecImg, radius = 10)
+    }
+
+    private fun bindDetail(holder: BaseViewHolder, item: ShoppingCartEntity) {
         holder.setText(R.id.tvTitle, item.productName.orEmpty())    //商品名称
             .setText(R.id.btnSpecification, item.productSpecName)   //商品规格
             .setText(R.id.tvAmount, R.string.amount.format(item.productSpecPrice ?: "0.00")) //单价
             .setGone(R.id.parPlusAndReduce, item.isManage)  //加减选择器是否显示
             .setVisible(R.id.btnDelete, item.isManage)  //删除按钮是否显示
+    }
+
+    /** Writes the line total onto the entry and sets up the stepper for it. */
+    private fun bindQuantity(holder: BaseViewHolder, item: ShoppingCartEntity) {
         //商品总价
         item.totalAmount = BigDecimalUtil.mul(item.productSpecPrice ?: "0", (item.num ?: 0).toString()).toString()
         holder.getView<PlusAndReduceView>(R.id.parPlusAndReduce).apply {
@@ -73,6 +107,13 @@
         }
     }
 
+    /** Loads the picture and records its address on the row, keyed by the image view's id. */
+    private fun bindImage(holder: BaseViewHolder, item: ShoppingCartEntity) {
+        //商品图片
+        holder.getView<ImageView>(R.id.ivImg).loadFilletImage(item.productSpecImg, radius = 10)
+        holder.itemView.setTag(R.id.ivImg, item.productSpecImg)
+    }
+
     fun setOnClickListener(onClick: () -> Unit) {
         mOnClick = onClick
     }
@@ -87,7 +128,8 @@
 
     fun setAllSelect(isAllSelect: Boolean = false) {
         mIsAllSelect = isAllSelect
-        // Needs a full rebind because every visible row reads the flag.
-        notifyDataSetChanged()
+        // Every visible row reads the flag, but the rows stay in place and keep their pictures.
+        // Entries start after the header, if there is one.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECT)
     }
 }
